The wizard footer always labels its buttons "< Back", "Next >" and "Close". An application whose interface is not in English, or which wants wording that fits a particular wizard, has no supported way to change that, so it ends up with a footer that does not match its pages.

Let users of the wizard choose the three captions, all of them or only some. It should work both before the wizard is built and afterwards, so that a language switch reaches a wizard already on screen. Wizards that choose nothing must keep today's captions, and existing construction code must keep compiling.

The footer code passes fixed string literals to the `button` helper: "< Back" for `previous`, "Next >" for `next` and "Close" for `close`. Nothing the caller supplies has any influence on them. The three fields are also `internal`, so code in another module cannot reach the buttons and adjust their text itself. Any wizard in a translated application therefore carries English captions under translated pages, and that is the gap I want to close.

The first question is where the setting belongs. A constructor parameter looks obvious, but the wizard test creates its instance as `Wizard(resource, mapOf(...), di) { closed++ }`, with the close callback as a trailing lambda. A new parameter placed last would take that lambda's place, and one placed ahead of it could shift the arguments of a caller that probably passes everything by position. A mutable property on `Wizard` avoids both problems, because the constructor stays exactly as it is. It also gives me the live language switch, which a constructor value alone would not.

I group the captions in a small nested data class, `ButtonTexts`, with `back`, `next` and `close`, instead of adding three loose string properties. The defaults are the literals used today, so a partial choice comes naturally from named arguments, and a caller can later alter one caption with `copy`. Nesting it in `Wizard` keeps a fairly generic name out of the package. The property `buttonTexts` starts out as `ButtonTexts()`, and the three `button` calls read from it.

Timing needs care, since `previous` and `next` are `lateinit` and reading either one too early throws. The setter therefore asks `isInitialized` before it touches each of them, and uses a safe call on `close`, which is nullable and stays null when no close button is wanted. If the value is set before the footer exists, the setter only stores it and the buttons pick it up on creation. If it is set afterwards, the stored value is also written to the existing buttons. The comment above the fields, which says that an early read throws, remains true.

I considered binding each button's text to an observable, which would make the setter unnecessary. The drawback is that a bound text property refuses a plain assignment with an exception. The controller works with these buttons and may set a caption of its own, for instance on a last page; that still has to be checked. With a plain assignment both sides can write and the later one wins, so assigning `buttonTexts` replaces a caption put there by other code. I state that in the comment so that nobody is surprised by it.

Take a caller that assigns `Wizard.ButtonTexts(back = "< Zurück", next = "Weiter >")` before building. Under the present lines there is no such setting and the footer reads "< Back", "Next >", "Close". Under the new ones it reads "< Zurück", "Weiter >", "Close", because the omitted caption falls back to its default. If the same caller then assigns `wizard.buttonTexts.copy(close = "Schliessen")` on the built wizard, the third button changes to "Schliessen" and the other two are given the texts they already had.

Two smaller points follow from JavaFX itself. Buttons parse mnemonics by default, so an underscore in a caption marks an access key instead of appearing literally, unless the `button` helper turns that off. Once the wizard is on screen, the assignment has to happen on the JavaFX application thread, like any other change to a live node. I mention the thread rule in the comment and do not dispatch internally, because a hidden `runLater` would make the result of an assignment visible only later.

A test should pin down the untouched defaults, a partial choice made before building, and a change made after building. It should also cover an assignment on a wizard without a close button, where `close` is null and the call must simply pass. Assigning before any footer exists deserves its own case, since that is where a missing guard would throw. The visibility bindings and the actions behind the buttons keep their present lines, so they need no new cases.

@@ -2,7 +2,8 @@
  * Builds a JavaFX wizard view: a stacked root with a hidden waiting overlay behind a content pane,
  * and a footer with Back, Next and optional Close buttons. Button actions and page state go
  * through a lazily created WizardController. Its current page is mirrored read-only in
- * currentPageProperty. The root is built once and reused on every build call.
+ * currentPageProperty. The root is built once and reused on every build call. The footer captions
+ * default to English and can be replaced through buttonTexts, before or after the root is built.
  */
 package ch.dorlavo.library.desktop.core.ui.wizard
 
@@ -59,6 +60,38 @@
 	// Stays null when addCloseButton is false.
 	internal var close: Button? = null
 
+	/**
+	 * Captions of the footer buttons. Any caption left out keeps its English default.
+	 *
+	 * @property back caption of the button that leads to the previous page
+	 * @property next caption of the button that leads to the next page
+	 * @property close caption of the close button, unused when the wizard has none
+	 */
+	data class ButtonTexts(
+		val back: String = "< Back",
+		val next: String = "Next >",
+		val close: String = "Close"
+	)
+
+	/**
+	 * The captions used by the footer. They can be set at any time: buttons that already exist are
+	 * relabelled at once, replacing whatever text they have. Once the wizard is showing, set this
+	 * on the JavaFX application thread only.
+	 */
+	var buttonTexts: ButtonTexts = ButtonTexts()
+		set(value) {
+			field = value
+			// Without a footer there is nothing to relabel yet; buildFooter reads the captions
+			// when it creates the buttons.
+			if (::previous.isInitialized) {
+				previous.text = value.back
+			}
+			if (::next.isInitialized) {
+				next.text = value.next
+			}
+			close?.text = value.close
+		}
+
 	override var isInitiated: Boolean = false
 
 	// Starts at NONE but is bound at once, so it reports whatever controller.currentPage holds;
@@ -118,14 +151,14 @@
 			setHgrow(Priority.ALWAYS)
 		}
 
-		previous = button("< Back") {
+		previous = button(buttonTexts.back) {
 			managedProperty().bind(visibleProperty())
 			action {
 				controller.back()
 			}
 		}
 
-		next = button("Next >") {
+		next = button(buttonTexts.next) {
 			managedProperty().bind(visibleProperty())
 
 			action {
@@ -150,7 +183,7 @@
 		}
 
 		if (closeButton) {
-			close = button("Close") {
+			close = button(buttonTexts.close) {
 				action {
 					controller.close()
 				}
